Paging in the robot news list is only checked for one case: a next page whose item is from another day gets a date header. A list that put a header on every loaded item would pass, and so would one that threw away the first page when 加载更多 is pressed. Please cover paging properly: a loaded item from the same day gets no date header, the news already shown stays and sits above what is loaded, and a loaded row shows no load-more spinner or text. Everything checked today must still be checked.

The paging coverage today is a single test, theNextPagesFirstNewsOfAnotherDayGetsADateHeader. It opens the list, swaps the getweekly answer for a page with one item, presses 加载更多, waits for 两天前 to appear and asserts that the date_container of its row is VISIBLE. That is a sound check, but it only looks at one side of the rule.

The date header exists to mark a change of day, so it is a condition with two outcomes. With only the positive outcome pinned, a list that makes date_container visible on every row of a loaded page satisfies the assertion just as well as a correct one. The missing half is an item from the same day, where the header must not be visible.

The second gap is what happens to page one. After the click the test waits for 两天前 and then looks at that row alone. If the answer to the load-more request replaced the rows instead of extending them, 两天前 would still be found, and its header would probably be visible too, since it would then be the first item in the list. That is a serious paging fault, and nothing after the click would notice it.

The third gap is smaller but belongs to the same subject. The two assertions on loadmore_default_footer_progressbar and loadmore_default_footer_tv are made for a row of the first page only. Each news row carries views with those ids, so a row bound after paging can go wrong separately from one bound at the start, and it deserves the same two checks.

Take the existing input first. The next page holds id 3 with publish_time 1699827200, which is 172800 seconds before 1700000000. Under the present lines the header is asserted VISIBLE and nothing more is asked. Under the new lines that assertion stands unchanged with the same item, and a separate test with the same page also asks that both first-page items are still found, that each of their rows has a smaller top than the row of 两天前, and that this row shows neither the spinner nor the footer text.

The new input is an item with publish_time 1699999900, 100 seconds before 1700000000. The present lines cannot express it, because the item's text and time are fixed inside the JSON string. With the new lines the page carries 早些时候 at that time, and the test asserts that its date_container is anything but VISIBLE. I compare against VISIBLE rather than demand GONE, since whether the row hides the header with GONE or INVISIBLE is a layout choice this test has no reason to fix.

The timestamp needs care, because a day boundary depends on the time zone the tests run in. 1700000000 is 22:13:20 UTC and 1699999900 is 22:11:40 UTC. The other first-page item is 100 seconds away from 1700000000 and later, so it falls at 22:15:00. All three sit inside a span of 200 seconds that no time zone in use splits at midnight, whichever first-page item the list compares against. Two items an hour apart would be a worse choice, as some zone would put them on different days.

For the structure, I could copy the opening and paging steps into each new test, but they are the longest part of the present one and three copies would drift. The steps already form one block, so the better move is to let that block become a helper, openAndLoadNextPage, which takes the item's text and time and returns the list once the item is in it. The order inside stays as it is: the answer is replaced before the click, so the load-more request gets the new page. Its signature sits directly above the lines that route to the activity and build it, and the controller is still assigned to its field, so the teardown has what it needs.

I considered keeping the list and the activity in fields instead, as the controller is. The controller has to be a field because teardown uses it, but nothing outside a test body needs the list, so returning it keeps the state local. Two more small helpers do the rest: rowOf finds the row that contains a text, and assertNoLoadMoreFooter holds the two footer assertions so the first-page test and the paging test ask exactly the same thing.

For the rows that must survive, I want a clear failure. LocalServer.find is compared with null in the polling code, so it evidently returns null when the text is absent. Asserting non-null with the news text as the message comes first, and only then is the row looked up and its position compared. Otherwise a vanished item would surface as a null passed to findContainingItemView, which says little about what broke.

One assumption has to be checked when this runs: all three rows must be laid out together after paging. A RecyclerView only keeps children near the visible area, so if the list scrolled page one away, the lookup would miss it although the data is intact. At the phone size the class is configured for, three short items probably fit easily, and the click goes through performClick, which does not scroll by itself. I also expect a loaded page to go below the earlier one, which is the usual meaning of load more and matches a control in the list's footer.

The comments have to follow. The opening comment speaks of the second test swapping the answer, which would describe only one of three paging tests, so it should say what they share and what each one holds the list to. The class description mentions only the news and the missing spinner, so it gains the paging behaviour. The remark about 48 hours moves to the test that picks that time, as the helper no longer knows it. The imports gain assertNotEquals and assertNotNull, and only the tests themselves change.

@@ -3,13 +3,16 @@
  * holds two items 100 seconds apart. Each test routes with toRobotNewsListActivity, builds the
  * activity from that route's Intent through a controller kept in a field, and polls with layOut
  * until the rows appear. stop() pauses, stops and destroys the activity before closing the server
- * and stopping Koin. The second test then swaps the answer for a one-item page and presses 加载更多 to
- * load it.
+ * and stopping Koin. The paging tests share openAndLoadNextPage, which swaps the answer for a
+ * one-item page and presses 加载更多 to load it: an item 48 hours older must get a date header, one
+ * from the same day must not, and the first page must stay above what is loaded.
  */
 package com.renrifen.module_stock_news.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** The robot news list (本周焦点) as its route opens it, at a phone's size: each news row shows its news and no load-more spinner. */
+/**
+ * The robot news list (本周焦点) as its route opens it, at a phone's size: each news row shows its news and no load-more spinner.
+ * A further page goes below the news already shown, with a date header only where the day changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class, qualifiers = "w1080dp-h1920dp")
 public class RobotNewsListActivityTest {
@@ -77,8 +83,7 @@
         // findContainingItemView gives the row that holds the text, so the footer checks look
         // inside a news row rather than at the list's real footer.
         View row = list.findContainingItemView(news);
-        assertFalse(row.findViewById(R.id.loadmore_default_footer_progressbar).isShown());
-        assertFalse(row.findViewById(R.id.loadmore_default_footer_tv).isShown());
+        assertNoLoadMoreFooter(row);
         // the row ends with its share button
         View share = row.findViewById(R.id.share_iv);
         LocalServer.onScreen(share);
@@ -90,6 +95,37 @@
 
     @Test
     public void theNextPagesFirstNewsOfAnotherDayGetsADateHeader() throws Exception {
+        // 1699827200 is 172800 seconds, or 48 hours, earlier than 1700000000.
+        RecyclerView list = openAndLoadNextPage("两天前", 1699827200);
+
+        // The older item's row must show its date header once page two is added.
+        assertEquals(View.VISIBLE, rowOf(list, "两天前").findViewById(R.id.date_container).getVisibility());
+    }
+
+    @Test
+    public void theNextPagesFirstNewsOfTheSameDayGetsNoDateHeader() throws Exception {
+        // 1699999900 is 100 seconds earlier than 1700000000. With it, all three items fall between
+        // 22:11:40 and 22:15:00 UTC, which is one day in any time zone in use.
+        RecyclerView list = openAndLoadNextPage("早些时候", 1699999900);
+
+        assertNotEquals(View.VISIBLE, rowOf(list, "早些时候").findViewById(R.id.date_container).getVisibility());
+    }
+
+    @Test
+    public void theNextPageGoesBelowTheNewsAlreadyShown() throws Exception {
+        RecyclerView list = openAndLoadNextPage("两天前", 1699827200);
+
+        View added = rowOf(list, "两天前");
+        for (String content : new String[] {"央行降准", "股市收涨"}) {
+            // find gives null here if page two took the place of page one.
+            assertNotNull(content, LocalServer.find(list, content));
+            assertTrue(content, LocalServer.top(rowOf(list, content)) < LocalServer.top(added));
+        }
+        assertNoLoadMoreFooter(added);
+    }
+
+    /** Opens the list, loads a next page that holds only the given item, and returns the list once the item is in it. */
+    private RecyclerView openAndLoadNextPage(String content, long publishTime) throws Exception {
         PageJumpUtils.getInstance().toRobotNewsListActivity();
         controller = Robolectric.buildActivity(RobotNewsListActivity.class, LocalServer.started(RobotNewsListActivity.class));
         RobotNewsListActivity screen = controller.setup().get();
@@ -100,18 +136,25 @@
             // more.
             return LocalServer.find(list, "加载更多") != null;
         });
-        // The answer is replaced before the click, so the load-more request gets this page;
-        // 1699827200 is 172800 seconds, or 48 hours, earlier than 1700000000.
+        // The answer is replaced before the click, so the load-more request gets this page.
         server.answer("getweekly", "{\"code\":1,\"message\":\"\",\"data\":{\"data\":["
-                + "{\"id\":3,\"article_content\":\"两天前\",\"publish_time\":1699827200}]}}");
+                + "{\"id\":3,\"article_content\":\"" + content + "\",\"publish_time\":" + publishTime + "}]}}");
         LocalServer.find(list, "加载更多").performClick();
         LocalServer.await(() -> {
             LocalServer.layOut(screen);
-            return LocalServer.find(list, "两天前") != null;
+            return LocalServer.find(list, content) != null;
         });
+        return list;
+    }
 
-        View row = list.findContainingItemView(LocalServer.find(list, "两天前"));
-        // The older item's row must show its date header once page two is added.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.date_container).getVisibility());
+    /** The news row that holds the given text. */
+    private static View rowOf(RecyclerView list, String content) {
+        return list.findContainingItemView(LocalServer.find(list, content));
+    }
+
+    /** Checks that a news row shows neither the load-more spinner nor its text. */
+    private static void assertNoLoadMoreFooter(View row) {
+        assertFalse(row.findViewById(R.id.loadmore_default_footer_progressbar).isShown());
+        assertFalse(row.findViewById(R.id.loadmore_default_footer_tv).isShown());
     }
 }
